A single large EXP award runs the level-up loop once per level gained and queues a separate scheduler task for each level-up message. Level-ups should be applied in one step and their messages sent together, keeping the same results, messages and order.

In calculateExpAndLevel, the while loop takes off expUpRequirement one step at a time. Each step adds one level and 100 stat points, then queues a new task through player.getScheduler().run. A big award against a small requirement means many steps and many task allocations on the event path. Each of those tasks checks plugin.isEnabled() and player.isOnline() again before sending a single message.

The loop's result can be worked out directly. When expUpRequirement is positive, the loop runs min(currentExp / expUpRequirement, maxLevel - currentLevel) times. When it is zero or negative and currentExp is at least the requirement, currentExp never shrinks, so the loop climbs straight to maxLevel. After that the existing max-level check sets EXP to 0. I compute levelsGained from those two cases. I then apply it once to currentExp, currentLevel and currentStatPoints (levelsGained * 100). This branch only runs when currentLevel < maxLevel, so levelsAvailable is always positive. I keep the existing max-level check after the block, because it still drops leftover EXP when the cap is reached. For the messages, I queue one task that loops from the first new level to the last and sends the same MiniMessage text for each level, in ascending order. Doing the arithmetic and still queuing one task per level would keep most of the cost, so I batch the messages as well.

Examples. With expUp 100, level 3 and total EXP 220, the current code steps 220 → 120 → 20 and ends at level 5 with 20 EXP and 200 extra stat points. The new code gets 220 / 100 = 2 levels with the same result, provided maxLevel is at least 5. With maxLevel 4, both versions give 1 level and then 0 EXP. With 99 EXP, neither version levels up and no task is queued.

The one visible difference is timing. The enabled and online checks now run once for the whole batch, not once per message. Tests should cover the positive-requirement case, the cap at maxLevel, a zero requirement, and the count and order of messages.

@@ -200,28 +200,38 @@
         if (currentLevel >= maxLevel) {
             currentExp = 0; // Cap exp at max level
         } else {
-            // Loop to handle level ups if current exp exceeds the requirement
-            while (currentExp >= expUpRequirement && currentLevel < maxLevel) {
-                // With an expUp of 100, level 3 and total EXP 220, the loop runs twice, 220 to 120
-                // to 20, ending at level 5 provided maxLevel is at least 5.
-                currentExp -= expUpRequirement;
-                currentLevel++;
+            // Apply all level ups at once. With an expUp of 100, level 3 and total EXP 220, two
+            // levels are gained, 220 to 20, ending at level 5 provided maxLevel is at least 5.
+            // A requirement of 0 or less levels straight to maxLevel.
+            int levelsGained = 0;
+            if (currentExp >= expUpRequirement) {
+                int levelsAvailable = maxLevel - currentLevel;
+                levelsGained = expUpRequirement > 0
+                        ? Math.min(currentExp / expUpRequirement, levelsAvailable)
+                        : levelsAvailable;
+                currentExp -= levelsGained * expUpRequirement;
+                currentLevel += levelsGained;
                 // Each level gained adds 100 stat points.
-                currentStatPoints += 100;
-
-                // Send level-up message
-                int finalLevel = currentLevel;
-                // One task is queued on the player's own scheduler per level gained. The task runs
-                // later, so it rechecks that the plugin is still enabled and the player still
-                // online before sending.
+                currentStatPoints += levelsGained * 100;
+            }
+
+            // Send level-up messages
+            if (levelsGained > 0) {
+                final int firstNewLevel = currentLevel - levelsGained + 1;
+                final int lastNewLevel = currentLevel;
+                // One task is queued on the player's own scheduler for all levels gained and sends
+                // one message per level in ascending order. The task runs later, so it rechecks
+                // that the plugin is still enabled and the player still online before sending.
                 player.getScheduler().run(this.plugin, task -> {
                     if (plugin.isEnabled() && player.isOnline()) {
-                       player.sendMessage(MiniMessage.miniMessage().deserialize("<green>Level Up! You are now level " + finalLevel + "!</green>"));
+                        for (int level = firstNewLevel; level <= lastNewLevel; level++) {
+                            player.sendMessage(MiniMessage.miniMessage().deserialize("<green>Level Up! You are now level " + level + "!</green>"));
+                        }
                     }
                 }, null);
             }
             
-            // Reaching maxLevel inside the loop drops any leftover EXP. With expUp 100 and
+            // Reaching maxLevel while levelling drops any leftover EXP. With expUp 100 and
             // maxLevel 4, level 3 with 220 EXP ends at level 4 with 0 EXP rather than 120.
             if (currentLevel >= maxLevel) {
                 currentExp = 0;
